The gallery test only checks the date label after swiping from page 3 to page 4. The favourite, web, download and share icons sit outside the pages and are only exercised on the page the gallery opened on. A gallery whose icons kept acting on the first newspaper after a swipe would still pass. Nothing checks that swiping back restores the first page's date and icon, or that a gallery reopened with no covers still opens on page 3 and shows the stored favourite flag. The test should cover these, so that "the icons act on the page shown" is really verified.

The test opens the gallery from the sports card at index 3 and checks that the pager starts on page 3. It waits for the date label to show yesterday, then works through the icons: favourite twice, web, download, share, and download again. After that it waits until the next card's cover address, two days back, has been requested. It swipes to page 4 and checks only that the same `date` TextView now shows the day two days back. The test ends by emptying COVERS, building a second gallery from the same intent, and checking that its label is empty.

The same `date` view is fetched once before the swipe and shows the new day after it. So the label is probably part of the activity around the pager, not of each page, and the icons found by id next to it probably are too. That is the weak spot. One set of icons serves every page, so the newspaper they act on has to follow the pager. The test only ever taps them on the first page. Code that captures the opening newspaper once and never updates it on a page change would pass every assertion that exists now.

Take the state right after `pager.setCurrentItem(4)`. Under the present lines the only check is `Utils.formatDate(gallery.getResources(), daysAgo(2))` against the label. If a tap on the favourite icon still flipped `np` rather than `next`, nothing would notice. The same goes for the web icon opening `np.getUrl()`, or the download asking for `createURL(daysAgo(1), np.getId(), np.getCountry())` rather than `nextCover`. Under the new lines, that favourite tap must leave `next` marked favourite and `np` not. The web intent must carry `Uri.parse(next.getUrl())`. The download must ask for exactly `nextCover`, and it must be the third request, since two were queued on page 3. The shared file must be named `next.getName() + "_" + Utils.formatDate(daysAgo(2))`, and sharing it must leave the request count at 3.

Before tapping on page 4 I also want to check the icon drawable. Page 4's newspaper has never been made a favourite, so the icon must show `ic_action_favorite` before the tap and `ic_action_favorite_on` after it. That shows the drawable is refreshed from the page's own stored flag, not merely toggled.

Then I swipe back to page 3. The label must show `yesterday` again. The `yesterday` string already exists, so I can compare against it directly. The favourite icon must show `ic_action_favorite`, because `np` was toggled off by the two earlier taps even though `next` is now a favourite. One more tap on page 3 must make `np` a favourite while `next` stays one. This pins down that the flags of neighbouring pages do not bleed into each other.

The same worry applies earlier in the test. After the first favourite tap on page 3, I add a check that `next` is still not a favourite. Before that first tap, I check that the icon starts as `ic_action_favorite`. The existing comment says each tap flips both the stored flag and the icon. Without a look at the starting drawable, a gallery that always drew the "on" icon after any tap would pass half of that claim.

For the reopened gallery, two things can be checked that the present lines skip. First, the pager of the second gallery starts on page 3, like the first, because it is built from the same `opened` intent. Second, its favourite icon reflects what is stored. After the swipe-back tap, `np` is a favourite, so the fresh gallery must show `ic_action_favorite_on` even though no cover loads on any day. This also shows that the icon does not wait for a successful load, unlike the date.

I prefer extending this one walk over writing a second test method. The file is written deliberately as a single pass, and its header says so. The state built up along the way gives the new checks their meaning: two covers on different days, two requests already counted, `np` left unfavourited. A separate test would have to rebuild all of that through `TestSupport`, and the request counts passed to `CoverCardTest.lastRequest` would start over. Keeping one walk also means the reopened gallery at the end inherits the favourite set on page 3, which is exactly what I want to assert there.

Some details need care. `web` and `request` are reassigned, and neither is captured by a lambda, so reusing them is fine. `date` and `yesterday` are used in lambdas and stay effectively final. For the second shared file, `downloads.mkdirs()` will now return false because the directory exists. The `|` with `createNewFile()` still yields true, since that file is new. Sharing a file that already exists should queue nothing, so I assert the count stays at 3 right after, as the page 3 section does with 1. The second download on page 3 was marked successful and finished before the swipe, so no chooser is pending. `nextStarted` after the page 4 web tap therefore returns the web intent and nothing older.

The download-to-share order on page 4 matters. I download first and create the file afterwards, as on page 3. The download assertion then shows the address is chosen from the page's loaded day, and the share assertion shows the file name uses the same day. If the download followed `np`'s day, the URL would contain `daysAgo(1)` and the assertion against `nextCover` fails. If it followed today's date, it fails too.

The header comment describes what the walk covers, so it has to mention the swipe back and forth and that the icons are checked on both pages. The comment on the swipe line stays true as written. The new checks get their own short comments in the file's manner: full sentences, stating what is expected and why.

Every call I use already appears in the file in the same form: `NPDirectory.getNewsPaper(...).isFavourite()`, `shadowOf(drawable).getCreatedFromResId()`, `CoverCardTest.lastRequest`, `CoverCardTest.assertSharedFile`, `TestSupport.nextStarted`, `TestSupport.frames`, `Utils.formatDate` in both overloads, and `ViewPager.setCurrentItem`. No import is needed. No existing assertion is loosened or removed; the date check after the swipe only gains a named local.

@@ -3,7 +3,10 @@
  * following the day whose cover loaded, the favourite, web, download and share icons, and a page
  * that has no cover at all. The card's intent is reused at the end to build a second gallery after
  * COVERS is emptied. Covers are set for two neighbouring cards on different days, one and two days
- * back, so the label can be seen changing from page to page.
+ * back, so the label can be seen changing from page to page. After the swipe to the next card's
+ * page the icons are tapped again and must act on that newspaper and its day; swiped back, the
+ * first page shows its own date and flag again. The second gallery opens on the same page and
+ * shows the favourite stored along the way.
  */
 package com.lanlalix.android.smartcovers;
 
@@ -67,10 +70,14 @@
         ImageView favourite = (ImageView) gallery.findViewById(R.id.details_images_fragment_favourite_icon);
         // The last icon keeps its whole width below the date's line
         assertEquals(favourite.getDrawable().getIntrinsicWidth(), favourite.getWidth());
+        // Not yet a favourite, so the icon starts unset
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         favourite.performClick();
         // Each tap flips both the stored flag and the icon; after two taps the newspaper is no
         // longer a favourite.
         assertTrue(new NPDirectory(gallery).getNewsPaper(np.getId()).isFavourite());
+        // Only the newspaper of the page shown is touched, not its neighbour.
+        assertFalse(new NPDirectory(gallery).getNewsPaper(next.getId()).isFavourite());
         assertEquals(R.drawable.ic_action_favorite_on, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         favourite.performClick();
         assertFalse(new NPDirectory(gallery).getNewsPaper(np.getId()).isFavourite());
@@ -107,16 +114,57 @@
         TestSupport.await(() -> TestSupport.ASKED.contains(nextCover));
         pager.setCurrentItem(4);
         TestSupport.frames(gallery);
-        assertEquals(Utils.formatDate(gallery.getResources(), daysAgo(2)), date.getText().toString());
+        String dayBefore = Utils.formatDate(gallery.getResources(), daysAgo(2));
+        assertEquals(dayBefore, date.getText().toString());
+
+        // The icons are shared by all pages: after the swipe they act on page 4's newspaper, not
+        // on the one the gallery opened with.
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        favourite.performClick();
+        assertTrue(new NPDirectory(gallery).getNewsPaper(next.getId()).isFavourite());
+        assertFalse(new NPDirectory(gallery).getNewsPaper(np.getId()).isFavourite());
+        assertEquals(R.drawable.ic_action_favorite_on, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+
+        gallery.findViewById(R.id.details_images_fragment_web_icon).performClick();
+        web = TestSupport.nextStarted(gallery);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(next.getUrl()), web.getData());
+
+        // The download follows the day of page 4's cover, two days back, as a third request.
+        gallery.findViewById(R.id.details_images_fragment_download_icon).performClick();
+        request = CoverCardTest.lastRequest(gallery, 3);
+        assertEquals(Uri.parse(nextCover), shadowOf(request).getUri());
+
+        String nextFileName = next.getName() + "_" + Utils.formatDate(daysAgo(2));
+        assertTrue(downloads.mkdirs() | new File(downloads, nextFileName).createNewFile());
+        gallery.findViewById(R.id.details_images_fragment_share_icon).performClick();
+        CoverCardTest.assertSharedFile(TestSupport.nextStarted(gallery), nextFileName);
+        // Still three requests: the file for page 4's day already exists.
+        CoverCardTest.lastRequest(gallery, 3);
+
+        // Swiped back, page 3 shows yesterday again and its own flag, which is still unset.
+        pager.setCurrentItem(3);
+        TestSupport.frames(gallery);
+        assertEquals(yesterday, date.getText().toString());
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        favourite.performClick();
+        assertTrue(new NPDirectory(gallery).getNewsPaper(np.getId()).isFavourite());
+        assertTrue(new NPDirectory(gallery).getNewsPaper(next.getId()).isFavourite());
+        assertEquals(R.drawable.ic_action_favorite_on, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 
         // Opened again with no cover on any day tried, the page clears its date when the last try fails
         TestSupport.COVERS.clear();
         CoversGalleryActivity failed = Robolectric.buildActivity(CoversGalleryActivity.class, opened).setup().get();
+        // The same intent opens the same page, whether or not a cover will be found.
+        assertEquals(3, ((ViewPager) failed.findViewById(R.id.pager)).getCurrentItem());
         String lastTry = Utils.createURL(daysAgo(2), np.getId(), np.getCountry());
         // Waits for the third and last try, two days back, before checking that the label was
         // emptied.
         TestSupport.await(() -> TestSupport.ASKED.contains(lastTry));
         TestSupport.frames(failed);
         assertEquals("", ((TextView) failed.findViewById(R.id.details_images_fragment_text)).getText().toString());
+        // The favourite set on page 3 above is shown even though no cover loaded.
+        ImageView failedFavourite = (ImageView) failed.findViewById(R.id.details_images_fragment_favourite_icon);
+        assertEquals(R.drawable.ic_action_favorite_on, shadowOf(failedFavourite.getDrawable()).getCreatedFromResId());
     }
 }
